The adjuster sizes the scene card and the secondary view with two fixed numbers: the height is the list height minus 5dp, and each width is 0.33 of that height. A screen that needs a different gap or a wider card cannot reuse it without copying the sizing code. Let whoever creates the adjuster choose the height inset and the width-to-height ratio. Negative or non-finite insets, and ratios that are not positive and finite, should be rejected at creation with an IllegalArgumentException. Anyone who creates it with only the grid view must get today's sizes.

The sizing rule here is simple: take the list view's height, subtract a gap, use the result as the height of both the scene card and the secondary view, and derive each width from it. The two numbers that shape the result, 5.0f passed to DensityUtil.dip2px and 0.33d multiplied into each width, are literals inside the method body. Nothing a caller passes in can influence them, because the only constructor argument is the grid view itself.

The ratio is also spelled out twice, once for each view, and the two expressions have to agree for the card and the secondary view to stay the same width. Making the ratio selectable is a good moment to compute the width once, next to the height, and assign that one value to both views. For the default ratio the expression is the same cast of the same product, so nothing shifts by a pixel.

I want the values supplied at construction rather than through setters. The object is a Runnable, so it is probably created and handed to something that runs it later, and a setter would leave open whether a change arrives before or after that run. The header comment already describes the grid view reference as fixed at construction and read on every run, and the new values fit the same rule, so I extend that sentence to cover them and their defaults.

The existing constructor has one complication: when patchRedirect is set and PatchProxy returns a ConstructorCode, it fills gridView from the proxy, calls afterSuper and returns early. I do not want a second copy of that path, nor to alter the argument array it passes. So the new three-argument constructor delegates to the one-argument one and then stores its own two values. That way the hook under "0" still sees exactly the grid view, and the chosen sizes apply whichever branch it takes.

The cost of that delegation is that the two new fields cannot be final: they start at the defaults through their initialisers and are overwritten after this(...) returns. Making them final would mean either repeating the hook or widening the existing constructor, and both are worse than two private fields that nothing assigns after construction. The defaults become named constants, so 5dp and 0.33 each live in one place and the one-argument constructor needs no change to its body.

Take a list that is 300px high at density 3. Today the inset is 15px, the height is 285px and each width is (int) 94.05, which is 94px, and there is no way to ask for anything else. Afterwards the one-argument constructor still gives 285 by 94. With an inset of 8dp and a ratio of 0.5, the inset is 24px, the height becomes 276px and each width 138px. With an inset of 0 and a ratio of 0.5 the views get the full 300px and a width of 150px.

Because these numbers now come from outside, bad ones need a clear answer. A negative inset would make the views taller than the list, and a zero or negative ratio would give a zero or negative width, which Android may read as one of its special layout values. NaN would cast to 0 and infinity to the largest int. I reject all of these in the new constructor with an IllegalArgumentException that names the parameter and its value, so the failure appears where the mistake is made rather than in a later layout pass. Writing the range checks as negated comparisons makes NaN fail them too.

One case I deliberately leave alone is a list whose height is smaller than the inset, for example one that has not been measured yet. The subtraction then goes negative, as it already can with 5dp, and a larger inset makes the range a little wider. Changing that would alter what existing callers get, so it belongs in a separate decision. The arrow style 2 condition around the sizing also stays exactly as it is.

A test should pin the default result first: one-argument construction, list height 300 at density 3, both views 285 by 94. Then it should check the 8dp and 0.5 case for both views, since the width is now shared, and that an inset of 0 is accepted. Finally it should cover the rejections: an inset of -1, a ratio of 0, and NaN and infinity for each parameter.

@@ -3,7 +3,9 @@
  * arrow style 2 is configured. The body runs from one of two entry points: run either calls
  * runStubPrivate directly or routes through DexAOPEntry, and __run_stub calls runStubPrivate
  * directly. Each entry point first yields to patchRedirect when it is set and reports the call as
- * supported. The gridView reference is fixed at construction and read on every run.
+ * supported. The gridView reference, the height inset and the width ratio are fixed at
+ * construction and read on every run. The inset and the ratio default to 5dp and 0.33 when the
+ * caller does not choose them.
  */
 package home.usual;
 
@@ -19,7 +21,14 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GridHeightAdjuster implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final float DEFAULT_HEIGHT_INSET_DP = 5.0f;
+    private static final double DEFAULT_WIDTH_RATIO = 0.33d;
+
     public final GridUsualView gridView;
+    // Not final only because the three-argument constructor sets them after delegating; nothing
+    // assigns them once construction is done.
+    private float heightInsetDp = DEFAULT_HEIGHT_INSET_DP;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     public static ChangeQuickRedirect patchRedirect;
 
     private void runStubPrivate() {
@@ -27,17 +36,19 @@
             // All three views must exist and the arrows config must select style 2; otherwise
             // nothing is resized.
             if (GridUsualView.getListView(this.gridView) != null && GridUsualView.getSceneCardView(this.gridView) != null && GridUsualView.getSecondaryView(this.gridView) != null && UsualHelper.isArrowStyle2(UsualHelper.getUsualArrowsConfig())) {
-                // The target height is the list height minus 5dp. Example: a 300px list at density
-                // 3 gives 300 - 15 = 285px, and each width becomes (int)(285 * 0.33) = (int)94.05
-                // = 94px.
-                int height = GridUsualView.getListView(this.gridView).getHeight() - DensityUtil.dip2px(GridUsualView.getContext(this.gridView), 5.0f);
+                // The target height is the list height minus the inset, and both views share one
+                // width, that height times the ratio. Example with the defaults: a 300px list at
+                // density 3 gives 300 - 15 = 285px, and the width becomes (int)(285 * 0.33) =
+                // (int)94.05 = 94px.
+                int height = GridUsualView.getListView(this.gridView).getHeight() - DensityUtil.dip2px(GridUsualView.getContext(this.gridView), this.heightInsetDp);
+                int width = (int) (((double) height) * this.widthRatio);
                 GridUsualView.getSceneCardView(this.gridView).getLayoutParams().height = height;
-                GridUsualView.getSceneCardView(this.gridView).getLayoutParams().width = (int) (((double) height) * 0.33d);
+                GridUsualView.getSceneCardView(this.gridView).getLayoutParams().width = width;
                 // requestLayout is needed because editing the LayoutParams fields in place does
                 // not by itself start a new layout pass.
                 GridUsualView.getSceneCardView(this.gridView).requestLayout();
                 GridUsualView.getSecondaryView(this.gridView).getLayoutParams().height = height;
-                GridUsualView.getSecondaryView(this.gridView).getLayoutParams().width = (int) (((double) height) * 0.33d);
+                GridUsualView.getSecondaryView(this.gridView).getLayoutParams().width = width;
                 GridUsualView.getSecondaryView(this.gridView).requestLayout();
             }
         }
@@ -53,6 +64,25 @@
             }
         }
         this.gridView = gridUsualView;
+    }
+
+    /**
+     * Creates an adjuster with a caller-chosen inset and width ratio.
+     *
+     * @param heightInsetDp dp taken off the list height; finite and not negative
+     * @param widthRatio width of each view as a fraction of its height; finite and positive
+     */
+    public GridHeightAdjuster(GridUsualView gridUsualView, float heightInsetDp, double widthRatio) {
+        this(gridUsualView);
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(heightInsetDp >= 0.0f) || Float.isInfinite(heightInsetDp)) {
+            throw new IllegalArgumentException("heightInsetDp must be finite and not negative: " + heightInsetDp);
+        }
+        if (!(widthRatio > 0.0d) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be finite and positive: " + widthRatio);
+        }
+        this.heightInsetDp = heightInsetDp;
+        this.widthRatio = widthRatio;
     }
 
     @Override
